When a screen test fails while waiting, it says only "timed out". A missing text, a list that never reaches the expected row count, or a page request that never ends all give the same bare message. The text and size checks in assertWhole also fail without naming the view or the line. The failure should report what the screen actually showed: the texts on display, the rows the list holds, which view was cut or ellipsized. It should also be possible to wait for a text under a popup's own view with the same report.

The base class drives the app's screens the way a user would and then waits on the main looper. Nearly every wait goes through waitFor, which polls a Callable<Boolean> for up to 30 s. It idles the looper and sleeps 10 ms between polls. Once the deadline passes it fails with assertTrue("timed out", …). That message is the only thing a failing test reports, whatever it was waiting for.

The helpers built on top inherit that silence. waitForText waits for shows(decorView, text). scrollUntil waits for the adapter to hold exactly count rows. settle waits for BaseQuickAdapter's private mLoading flag to drop. When any of these times out, the person reading the failure has no idea whether the text was misspelled, whether the screen was still on a loading state, whether the list overshot or undershot, or whether a request hung. All of that is known at the moment of failure and is simply thrown away.

assertWhole has the same problem in a different form. Its three assertions carry no message. A failing size check reads like "expected:<[300]x48> but was:<[240]x48>", and an ellipsis failure reads "expected:<0> but was:<1>". Neither names the view, its text, or the line that was cut. Tests call it on R.id.tv_zyh in more than one place, on a card and on a detail screen, so a bare number does not even say which call failed.

I want the report to come from the same place that decides the wait has failed. The cleanest way is to give waitFor a second form that takes a Callable<String>. That callable describes the current state, and waitFor calls it only once the deadline passes. The existing one-argument waitFor becomes a thin call into the new form with a callable that returns the empty string. In that case the message stays exactly "timed out", so drain, login and every direct call from tests behave as before, message included. I compare with >= end where the old code asserted < end, which is the same bound. I throw an AssertionError directly instead of going through assertTrue, because the message is built only on failure. Building the screen dump on every 10 ms poll would be wasteful.

One detail of the existing try/catch matters here. The loop is wrapped in catch (Exception e), which turns exceptions from the condition into AssertionErrors. An AssertionError is an Error, not an Exception, so the timeout error thrown inside the try passes through the catch untouched, just as the assertTrue failure does today. If the state callable itself throws, the catch wraps it, which is consistent with how condition failures are treated.

For texts I add a collector that walks a view tree and gathers the text of every visible, non-empty TextView in tree order. It uses the same visibility rule as shows: a view that is not VISIBLE stops the descent. That way the report lists exactly the texts that shows would have searched. I deliberately do not reuse find's isShown test. find looks for one exact view to touch, while shows, and therefore waitForText, judges by visibility down the tree. The report has to match the check that failed. I skip empty texts because layouts tend to hold many blank TextViews that would only bloat the message.

waitForText gets a form that takes a root View as well as the Activity form. One test already waits with waitFor(() -> shows(pop, …)) on a popup's view, which is not under the activity's decor view. A root-view form lets such a wait carry the same report without the test building its own message. The Activity form now takes the decor view once and hands it to the root form. The decor view is created by setup and stays the same object for the activity's life, so nothing changes in what is searched. The message reads no "<text>" in [<texts>], and the list prints through List.toString.

Take a wait for "暂无数据" on a screen whose shown texts are "患者列表" and "加载中". Today the failure is "timed out". With the new lines it is: timed out: no "暂无数据" in [患者列表, 加载中]. That says at once that the list was still loading, not that the empty-state text was wrong.

scrollUntil compares getItemCount() == count with strict equality. If a page comes back larger than expected the list overshoots, and the wait can never succeed. If a page never arrives it stops short. Both cases look identical today. The state callable reports "the list holds N rows, not count". For a call such as scrollUntil(page, 12) on a list stuck at 10 rows the failure becomes "timed out: the list holds 10 rows, not 12". If it jumped to 15 it reads "… holds 15 rows, not 12", which points straight at paging rather than at scrolling. The lambda reads list.getAdapter() afresh, so it reports the count at the moment of failure.

settle's condition reads mLoading through reflection. Its report is a fixed sentence saying the last page request of the list has not ended. There is nothing more specific to show without reaching further into the adapter's private state, and one reflective field is already enough coupling.

For assertWhole I add a describe helper that names a view by its resource entry name. A view without an id falls back to its class's simple name. For a TextView it appends the current text in quotes. getResourceEntryName can throw Resources.NotFoundException for an id that has no entry, for instance one created with View.generateViewId. I catch that and fall back to the hex id, so a failure message never turns into a different exception. That needs an import of android.content.res.Resources. The collector needs java.util.ArrayList and java.util.List.

The three assertions in assertWhole then carry messages: "<name> is not on screen" for getGlobalVisibleRect, "<name> is cut" for the size comparison, and "<name> is ellipsized in line i" for each line. The checks themselves are the same: the same width-by-height string comparison and the same zero ellipsis count per line. Only the text of a failure grows. With JUnit's message form, a cut tv_zyh showing "住院号：2023001" would read: tv_zyh "住院号：2023001" is cut expected:<[300]x48> but was:<[240]x48>. The doc comment of assertWhole stays true as it stands. The layout may still be null for a view never laid out; that is unchanged and outside this purpose.

Callers keep working unchanged. Every existing waitFor, waitForText, scrollUntil, settle and assertWhole call compiles against the same signatures and passes or fails under the same conditions. The new two-argument waitFor and the root-view waitForText are additions, so overload resolution is unambiguous: one takes one lambda and the other two, and one takes an Activity and the other a View. A test pinning this down should make a wait on a missing text fail and assert that the AssertionError's message contains both the awaited text and one text that was on screen. Another should check that a plain waitFor still fails with exactly "timed out".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appservice.AppService;
@@ -99,10 +102,21 @@
 
     /** Idles the main looper until the condition holds, at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 30 s. On time out the failure tells
+     * what state says of the screen at that moment (nothing more when it says nothing).
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    String seen = state.call();
+                    throw new AssertionError(seen.isEmpty() ? "timed out" : "timed out: " + seen);
+                }
                 idle();
                 Thread.sleep(10);
             }
@@ -149,19 +163,57 @@
         return null;
     }
 
+    /** The texts of the shown TextViews below root, in tree order, as shows searches them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a shown TextView below root holds text; on time out tells what root shows. */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text), () -> "no \"" + text + "\" in " + texts(root));
+    }
+
+    /** Names a view for a failure: its id and, for a TextView, its text. */
+    protected static String describe(View view) {
+        String name;
+        try {
+            name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(view.getId());
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /** Asserts that the view lies wholly on screen and inside its parents, and shows no ellipsis. */
     protected static void assertWhole(View view) {
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
-        assertEquals(view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+        String name = describe(view);
+        assertTrue(name + " is not on screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut", view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
         if (view instanceof TextView) {
             Layout layout = ((TextView) view).getLayout();
             for (int i = 0; i < layout.getLineCount(); i++) {
-                assertEquals(0, layout.getEllipsisCount(i));
+                assertEquals(name + " is ellipsized in line " + i, 0, layout.getEllipsisCount(i));
             }
         }
     }
@@ -197,7 +249,7 @@
             }
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return false;
-        });
+        }, () -> "the list holds " + list.getAdapter().getItemCount() + " rows, not " + count);
     }
 
     /** The user waits a second (a list ends its paging one second after an empty page). */
@@ -212,6 +264,6 @@
             Field loading = BaseQuickAdapter.class.getDeclaredField("mLoading");
             loading.setAccessible(true);
             return !loading.getBoolean(rv.getAdapter());
-        });
+        }, () -> "the last page request of the list has not ended");
     }
 }
